The flow layout always packs children against the leading edges. In rows every line starts at the left padding, and a child shorter than its row's tallest child sits at the row's top. Neither can be changed, so a row of hot words or spec tags cannot be centred, right-aligned or aligned on a common middle line. The layout should accept a standard Android gravity value from code. That value should place each line within the available length and each child within its own line's thickness, in both orientations. The present look must stay the default.

Today onMeasure computes every child's final position inside the measuring loop and stores it through params.setPosition, and onLayout simply reads those values back. A child's along-line position is paddingLeft plus its end on the line minus its own length. Its across-line position is the padding plus prevLinePosition. Nothing ever adds an offset to either value. Every line therefore starts flush at the padding, and every child hugs the leading edge of its line, whatever room is left over.

The reason alignment cannot simply be added inside that loop is timing. A line's final length is only known when the next child breaks it or the loop ends. The room it should be centred in is only known after setMeasuredDimension, because with an AT_MOST spec resolveSize picks the smaller of the content length and the spec size. So alignment needs the finished extent of every line and a second pass once the measured size is fixed.

I record line extents during the existing loop. I keep a lineLengths list and a lineThicknesses list, plus lineContentLength (the end of the last child placed, without the trailing spacing) and a lineHasChildren flag. When the break condition fires, the line being closed is appended, using lineThickness before it is reset to the new child's thickness. At that moment lineThickness still holds the maximum over the finished line, because the Math.max update comes after the break block. The very first child can also trigger the break, through newLine or by being longer than sizeLength, while no line is open yet. The flag keeps that empty line out of the lists. After setPosition, each child's params get a lineIndex equal to the current list size, which is the index the open line will receive. After the loop the last open line is appended, so every visible child's index is valid.

The second pass runs right after setMeasuredDimension. For rows the available length is getMeasuredWidth minus left and right padding. For columns it is getMeasuredHeight minus top and bottom padding. For each visible child I look up its line's length and thickness. One offset comes from the free space along the line, which is the available length minus the line length. The other comes from the free space across the line, which is the line thickness minus the child's own measured thickness. Both are added to the stored position through setPosition, so onLayout stays unchanged and still only reads positions back.

I take the gravity from android.view.Gravity rather than inventing constants, because that is what Android developers already know. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK gives LEFT, CENTER_HORIZONTAL or RIGHT and TOP, CENTER_VERTICAL or BOTTOM. In row mode the horizontal part places lines and the vertical part places children within a row. In column mode the roles swap, and the same helper serves both. START and END survive the mask as LEFT and RIGHT, so relative gravity is treated as absolute. I say so in the setter's comment rather than implement layout-direction handling here. Values such as FILL or NO_GRAVITY fall through to the start position.

The helper returns zero whenever the free space is zero or negative. Across a line the space is never negative, because a line's thickness is the maximum of its children. Along a line it can be negative. A single child wider than an exact or AT_MOST width still sits alone on a line longer than the measured length. Keeping it at its start position matches what happens today instead of pushing it off the leading edge.

The default gravity is Gravity.LEFT | Gravity.TOP. For that value both offsets are zero, so every stored position stays exactly what the current loop computes. Existing users keep their layout. The goods spec layout builds a FlowLayout in code and only calls setSpacing, and the search screen inflates one for hot words. Both get what they get today until they opt in.

The setter compares with the current value and calls requestLayout only when the value changes. The new value has no effect until the next measure pass anyway. There is also a getter so callers can combine flags with the current value.

Here is an example with rows, an exact width of 200 px, no padding, spacing 10, and three 80 px wide, 40 px tall children. The current code places them at x 0 and 90 on the first row and wraps the third to x 0 at y 50. With CENTER_HORIZONTAL the first line's length is 170, leaving 30 px, so both children shift by 15 to x 15 and 105. The second line is 80 long, leaving 120, so the third child moves to x 60. With RIGHT the shifts are 30 and 120, giving 30, 120 and 120.

Next, the same row with an AT_MOST width of 200. The measured width resolves to 170, the longest line. The first line then has no free space and stays at 0 and 90. The second line is centred within 170, at offset 45. This is why the pass uses the measured size and not sizeLength: lines are aligned to the box the layout actually occupies.

Across the line, take a row holding a 40 px and a 20 px tall child. With CENTER_VERTICAL the shorter child moves down by 10, and with BOTTOM by 20. The taller child moves by nothing in both cases. Per-child spacing still comes from resolveHorizontalSpacing and resolveVerticalSpacing, and line thickness already excludes trailing spacing. Spacing therefore only affects how lines are broken, not the alignment offsets.

Another option is to set position offsets in onLayout using the r and l arguments. That would split placement logic between two methods and repeat the line grouping there. The class documentation already states that onMeasure does all placement and onLayout only reads positions back, so keeping the pass in onMeasure preserves that contract. I extend the header comment and the note above setPosition, since stored positions can now shift after the loop.

GONE children are skipped in both passes, so their stale lineIndex is never used to index the lists. The debug markers read child.getLeft and child.getRight after layout, so the arrows and new-line ticks follow the shifted children without change. The lists are allocated per measure pass. They are small, one entry per line, and simpler than growing arrays by hand.

A test should pin down several cases. The default gravity must give identical positions to the current code for a mix of wrapping and newLine children. The rows example above must give x 15, 105 and 60 under CENTER_HORIZONTAL with an exact width, and x 0, 90 and 45 with AT_MOST. The column mode must centre along the height and align children across column width using the horizontal part. A first child with newLine set must not create an empty line that shifts indices. An oversized single child must stay at the padding.

@@ -4,8 +4,10 @@
  * available length. onMeasure does all the placement work: it measures each child, works out its
  * position and stores it in the child's LayoutParams, and onLayout only reads those stored
  * positions back, so layout depends on a measure pass having run first. The gap after a child
- * comes from its own LayoutParams when set, else from the layout-wide values. With debug drawing
- * on, drawChild paints spacing arrows and new-line marks over each child.
+ * comes from its own LayoutParams when set, else from the layout-wide values. Once the final size
+ * is known, a gravity pass still in onMeasure shifts each line within the available length and
+ * each child within its line's thickness. With debug drawing on, drawChild paints spacing arrows
+ * and new-line marks over each child.
  */
 package cn.garteno.acg.home.search;
 
@@ -14,11 +16,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import cn.garteno.acg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayout extends ViewGroup {
 
     // orientation attribute value for children laid out in rows
@@ -35,6 +41,11 @@
      */
     private int orientation = HORIZONTAL;
     private boolean debugDraw = false;
+    /**
+     * Alignment of lines along the length and of children across their line; left and top give
+     * zero offsets, which keeps children packed against the leading edges.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -81,6 +92,14 @@
         int prevLinePosition = 0;
         int controlMaxLength = 0;
         int controlMaxThickness = 0;
+
+        // Extent of every finished line, indexed by the line number stored in each child's
+        // params; the gravity pass uses them once the final size is known. lineContentLength is
+        // where the last placed child ends, without the spacing after it.
+        List<Integer> lineLengths = new ArrayList<Integer>();
+        List<Integer> lineThicknesses = new ArrayList<Integer>();
+        int lineContentLength = 0;
+        boolean lineHasChildren = false;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -133,6 +152,13 @@
             if (params.newLine || (modeLength != MeasureSpec.UNSPECIFIED && lineLength > sizeLength)) {
                 prevLinePosition += lineThicknessWithSpacing;
 
+                // The finished line is recorded before its thickness is reset; a break on the
+                // very first child closes no line and records nothing.
+                if (lineHasChildren) {
+                    lineLengths.add(lineContentLength);
+                    lineThicknesses.add(lineThickness);
+                }
+
                 lineThickness = childThickness;
                 lineThicknessWithSpacing = childThickness + spacingThickness;
                 lineLength = childLength;
@@ -157,13 +183,23 @@
                 childY = getPaddingTop() + lineLength - childHeight;
             }
 
-            // Stored positions already include padding and are only applied in onLayout.
+            // Stored positions already include padding; the gravity pass may still shift them
+            // before onLayout applies them.
             params.setPosition(childX, childY);
+            params.lineIndex = lineLengths.size();
+            lineContentLength = lineLength;
+            lineHasChildren = true;
 
             // The longest line sets the content length, counted without the gap after its last
             // child; the thickness comes from the last line, also without its trailing spacing.
             controlMaxLength = Math.max(controlMaxLength, lineLength);
             controlMaxThickness = prevLinePosition + lineThickness;
+        }
+
+        // The line still open when the loop ends is the last one.
+        if (lineHasChildren) {
+            lineLengths.add(lineContentLength);
+            lineThicknesses.add(lineThickness);
         }
 
         int finalLength;
@@ -184,6 +220,71 @@
         } else {
             setMeasuredDimension(resolveSize(finalThickness, widthMeasureSpec), resolveSize(finalLength, heightMeasureSpec));
         }
+
+        applyGravity(lineLengths, lineThicknesses);
+    }
+
+    /**
+     * Shifts the stored positions once the measured size is known. Lines are offset within the
+     * measured length minus padding and children within the thickness of their own line; a line
+     * longer than that room keeps its start position.
+     */
+    private void applyGravity(List<Integer> lineLengths, List<Integer> lineThicknesses) {
+        if (lineLengths.isEmpty()) {
+            return;
+        }
+
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        int availableLength;
+        if (orientation == HORIZONTAL) {
+            availableLength = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        } else {
+            availableLength = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int lineLength = lineLengths.get(params.lineIndex);
+            int lineThickness = lineThicknesses.get(params.lineIndex);
+
+            int offsetX;
+            int offsetY;
+            if (orientation == HORIZONTAL) {
+                offsetX = resolveGravityOffset(horizontalGravity, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, availableLength - lineLength);
+                offsetY = resolveGravityOffset(verticalGravity, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, lineThickness - child.getMeasuredHeight());
+            } else {
+                offsetX = resolveGravityOffset(horizontalGravity, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, lineThickness - child.getMeasuredWidth());
+                offsetY = resolveGravityOffset(verticalGravity, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, availableLength - lineLength);
+            }
+
+            params.setPosition(params.positionX + offsetX, params.positionY + offsetY);
+        }
+    }
+
+    /**
+     * Offset for one axis: half the free space when centred, all of it at the end, none at the
+     * start or for any other value, and none when there is no free space.
+     */
+    private static int resolveGravityOffset(int axisGravity, int center, int end, int space) {
+        if (space <= 0) {
+            return 0;
+        }
+        if (axisGravity == center) {
+            return space / 2;
+        }
+        if (axisGravity == end) {
+            return space;
+        }
+        return 0;
     }
 
     /**
@@ -289,6 +390,23 @@
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Takes android.view.Gravity values. The part along the lines places each line within the
+     * available length (left, centre or right for rows; top, centre or bottom for columns), the
+     * part across them places each child within its line's thickness. Start and end are taken as
+     * left and right. The default, left and top, keeps children against the leading edges.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -374,6 +492,10 @@
         private boolean newLine = false;
         private int positionX;
         private int positionY;
+        /**
+         * Line the child was placed on in the last measure pass, used by the gravity pass.
+         */
+        private int lineIndex;
 
         public LayoutParams(int width, int height) {
             super(width, height);
